The Metrics tab tests check one attribute, HeapFreeCurrent, and trust that the rest of the tree behaves the same. A wrong metric, a missing tooltip description or a drag carrying the wrong descriptor on any other attribute of that JVM instance would pass unnoticed, and so would a repeated attribute name, which the by-name lookup hides. Reload is only checked for bringing the JVM type back, not the same types in the same order. The popup test never checks how many charts Create New Chart makes, or that Add to Chart offers one entry per chart. These cases should be covered.

The class shows one chart panel for the whole run, switches it to the Metrics tab and then probes the tree of the admin server. Three tests exist today. The first walks the type nodes under the root, checks that their names rise strictly, and checks that Reload builds a different browser object that still holds the JVM type. The second takes the HeapFreeCurrent attribute of the first JVM instance, checks its metric's type name, hovers over it for a tooltip, selects it and copies it, and compares tooltip and transfer data with what the data service and the node give. The third drives the right-click popup through press and release and looks at the labels it shows.

All the attribute coverage rests on one node. The attribute helper walks the children of the first instance and returns the first one whose metric has the wanted attribute name. If the browser built a node whose metric named another type or another instance, or whose tooltip lacked its description, nothing here would notice unless it happened to be HeapFreeCurrent. Worse, because the helper stops at the first match, two nodes with the same attribute name would make the second one unreachable from every test, including the custom metric tests that look up attributes such as "Free" plus a name through this same helper.

So I want a test that takes every attribute node of the first JVM instance and checks four things for each: its metric's type name is the JVM type, its instance name matches that of the first attribute of the same instance, its attribute name has not been seen before under that instance, and its tooltip and drag carry the right data. To walk all nodes I need them as a list, so I introduce a helper that returns the attribute nodes of the first instance in tree order, and I rewrite the by-name lookup on top of it. The lookup keeps its behaviour exactly: same first instance, same test on getAttributeName, null when nothing matches. The custom metric tests rely on that null when they check that a deleted attribute has gone, and the String-attribute check for State relies on it too. I amend the comment to say that with a repeated name the first node wins, because that is what the loop does and it is the reason the new uniqueness check matters.

The tooltip-and-drag sequence in the existing test is the piece I need to repeat per node: build the TreePath, makeVisible, getPathBounds, send a MOUSE_MOVED event two pixels inside, ask for the tooltip, select the path, and read copy() with the METRIC_INSTANCE_DESCRIPTOR_FLAVOR. Rather than paste it into a loop, I lift it into a static helper that takes the tree and a node and returns the pair, meant to be called on the event dispatch thread, and the existing test's Callable shrinks to a call of it. The helper takes a TreeBrowser.BrowserTreeNode, as rightClick already does with attribute nodes, so an AttrTreeNode passes straight in. It declares throws Exception because getTransferData throws checked exceptions, which the Callable's call already allowed.

In the new test all tooltips and transfers are gathered in a single onEdt call into an array of pairs, and the assertions run afterwards on the test thread, matching how the file separates Swing work from assertions. Each node's bounds are read just before its event, so rows shifting as makeVisible expands parents cannot aim the event at the wrong row. For each node I ask the data service for getAttributeDescriptionForInstance with the browser's server name, the shared instance name and that node's attribute name, assert the tooltip is not null, assert it contains the description, and assert the unwrapped transfer data is the very same descriptor object the node holds, as the HeapFreeCurrent test does with assertSame. I keep the HeapFreeCurrent test as it is apart from the extracted helper; it still pins the one attribute by name and the ServerRuntimeMBean checks for OpenSocketsCurrentCount and the missing State.

Take an instance whose attributes are HeapFreeCurrent, HeapSizeCurrent and a second HeapFreeCurrent. Today the tooltip test finds the first HeapFreeCurrent, passes, and never sees the other two. With the new test the set of names already holds HeapFreeCurrent when the third node comes, add returns false, and the assertion fails with "HeapFreeCurrent repeated". Or take a HeapSizeCurrent node whose tooltip is built from HeapFreeCurrent's description: today nothing checks it, and the new loop fails on that node with its tooltip in the message.

The second gap is Reload. The present test asserts the browsers differ and that the reloaded tree has the JVM type. If reloading dropped every other type, or reordered them, it would still pass. I add a helper that returns the names of the type nodes under the root in tree order, use it for the existing ascending check so the loop reads names from a list instead of casting root children inline, capture that list before clicking Reload, and after Reload assert the reloaded tree gives an equal list. The ascending check is unchanged: it starts from the empty string and requires each name to compare strictly greater than the one before, so "a" then "b" passes while "b" then "a" or "a" twice fails. With the new equality, a first tree of JVMRuntimeMBean, ServerRuntimeMBean and a third type against a reloaded tree holding only JVMRuntimeMBean now fails, where the present lines pass because the JVM type is there. The first browser's list is taken before the click, so it does not matter whether the old tree is torn down afterwards. I correct the comment above the Reload assertions to say the same types must come back in the same order.

The third gap is in the popup test. It clicks the create control to make a new view, chooses Create New Chart, and then reads the name of findChartsInCurrentView()[0] to match the first Add to Chart entry's tooltip. It never checks that the new view was empty, that exactly one chart appeared, or that Add to Chart offers as many entries as there are charts. I record the chart count of the current view right after the new view is made and right after the choice, and the item count of the Add to Chart submenu, and return them as a fourth list from the Callable. On the test thread I assert the counts are 0, then 1, and that the submenu's item count equals the chart count. If Create New Chart made two charts, or the submenu listed charts of another view, the present test would pass on the first entry's name alone; now it fails.

The edge cases I have to think about are ordering and shared state. Tests in a class run in no fixed order, and the popup test adds views and charts while the reload test replaces the browser. The new attribute test looks up browser() fresh and only reads the tree, selects paths and copies, which the existing tooltip test does as well, so it neither depends on nor disturbs the others. The chart counts are taken in the view that the test itself has just created, so charts made elsewhere do not leak in.

Another point is attributes added by the custom metric tests, which share the tab through showMetricsTab. A custom metric added under the JVM instance is still a node with a metric of that type and instance, so the checks should hold for it too; if it did not carry its own descriptor in a drag, that is precisely something the new test ought to catch.

What the tests now pin down: every attribute of the first JVM instance belongs to that type and instance, has a unique name, shows its own description and drags its own descriptor; Reload yields the same sorted list of types; and Create New Chart adds exactly one chart to an empty view, which Add to Chart then offers as its only entry. No existing assertion is loosened: each one still runs against the same values.

The new imports are HashSet and Set for the name check. The helpers stay package-visible and static like the others, and the names callers use, JVM, showMetricsTab, browser, attribute, rightClick, popupItems and choose, keep their signatures and results.

@@ -23,7 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JMenu;
@@ -70,17 +72,51 @@
     return (MetricBrowser) UIUtils.findComponent(panel, MetricBrowser.class);
   }
 
+  /** The attribute nodes of the first instance of the type, in tree order. */
+  static List attributes(MetricBrowserTree tree, String type) {
+    // Only the first instance under the type node is searched.
+    List nodes = new ArrayList();
+    TreeBrowser.BrowserTreeNode instance = (TreeBrowser.BrowserTreeNode) tree.findTypeNodeByName(type).getChildAt(0);
+    for (int i = 0; i < instance.getChildCount(); i++)
+      nodes.add((MetricBrowserTree.AttrTreeNode) instance.getChildAt(i));
+    return nodes;
+  }
+
   /** The attribute node of the first instance of the type. */
   static MetricBrowserTree.AttrTreeNode attribute(MetricBrowserTree tree, String type, String attr) {
-    // Only the first instance under the type node is searched. The result is null when none of its
-    // attributes has the given name, which the check for a String attribute relies on.
-    TreeBrowser.BrowserTreeNode instance = (TreeBrowser.BrowserTreeNode) tree.findTypeNodeByName(type).getChildAt(0);
-    for (int i = 0; i < instance.getChildCount(); i++) {
-      MetricBrowserTree.AttrTreeNode node = (MetricBrowserTree.AttrTreeNode) instance.getChildAt(i);
+    // The result is null when none of the attributes of the first instance has the given name,
+    // which the check for a String attribute relies on. With a repeated name the first node is
+    // returned.
+    List nodes = attributes(tree, type);
+    for (int i = 0; i < nodes.size(); i++) {
+      MetricBrowserTree.AttrTreeNode node = (MetricBrowserTree.AttrTreeNode) nodes.get(i);
       if (node.getMetricInstance().getAttributeName().equals(attr))
         return node;
     }
     return null;
+  }
+
+  /** The names of the type nodes under the root of the tree, in tree order. */
+  static List typeNames(MetricBrowserTree tree) {
+    List names = new ArrayList();
+    javax.swing.tree.DefaultMutableTreeNode root = tree.getRoot();
+    for (int i = 0; i < root.getChildCount(); i++)
+      names.add(((MetricBrowserTree.TypeTreeNode) root.getChildAt(i)).getName());
+    return names;
+  }
+
+  /**
+   * The tooltip of the node and the data a drag of it carries. Runs on the event dispatch thread.
+   */
+  static Object[] tipAndDrag(MetricBrowserTree tree, TreeBrowser.BrowserTreeNode node) throws Exception {
+    TreePath path = new TreePath(node.getPath());
+    tree.makeVisible(path);
+    Rectangle r = tree.getPathBounds(path);
+    // A mouse-moved event inside the node's bounds asks the tree for that node's tooltip.
+    String tip = tree.getToolTipText(new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + 2, 0, false));
+    // A drag carries what copy gives for the selected node.
+    tree.setSelectionPath(path);
+    return new Object[] {tip, tree.copy().getTransferData(DataFlavors.METRIC_INSTANCE_DESCRIPTOR_FLAVOR)};
   }
 
   /** A right click on the node: the press is the popup trigger, as on X11. */
@@ -137,13 +173,13 @@
         }
       });
     assertEquals(panel.getDiagnosticDataServerPlugin().getAdminServerName(), first.getServerName());
-    javax.swing.tree.DefaultMutableTreeNode root = first.getTree().getRoot();
+    List types = typeNames(first.getTree());
     // Starting from the empty string, each type name must compare strictly greater than the one
     // before it. So the root's children must be in ascending order with no repeats: "a" then "b"
     // passes, but "b" then "a", or "a" twice, fails.
     String last = "";
-    for (int i = 0; i < root.getChildCount(); i++) {
-      String type = ((MetricBrowserTree.TypeTreeNode) root.getChildAt(i)).getName();
+    for (int i = 0; i < types.size(); i++) {
+      String type = (String) types.get(i);
       assertTrue(last + " before " + type, last.compareTo(type) < 0);
       last = type;
     }
@@ -156,9 +192,11 @@
           return browser();
         }
       });
-    // Reload must build a new browser object with the JVM type in it again.
+    // Reload must build a new browser object with the JVM type in it again, and with the same
+    // types in the same order as before.
     assertNotSame(first, reloaded);
     assertNotNull(reloaded.getTree().findTypeNodeByName(JVM));
+    assertEquals(types, typeNames(reloaded.getTree()));
   }
 
   @Test
@@ -173,13 +211,7 @@
 
     Object[] tipAndDrag = (Object[]) onEdt(new Callable() {
         public Object call() throws Exception {
-          TreePath path = new TreePath(heap.getPath());
-          tree.makeVisible(path);
-          Rectangle r = tree.getPathBounds(path);
-          // A mouse-moved event inside the node's bounds asks the tree for that node's tooltip.
-          String tip = tree.getToolTipText(new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + 2, 0, false));
-          tree.setSelectionPath(path);
-          return new Object[] {tip, tree.copy().getTransferData(DataFlavors.METRIC_INSTANCE_DESCRIPTOR_FLAVOR)};
+          return tipAndDrag(tree, heap);
         }
       });
     String description = panel.getDiagnosticDataServerPlugin().getMetricBrowserDataService()
@@ -188,6 +220,42 @@
     // this instance.
     assertTrue((String) tipAndDrag[0], ((String) tipAndDrag[0]).indexOf(description) >= 0);
     assertSame(metric, ((UnserializableWrapper) tipAndDrag[1]).unwrap());
+  }
+
+  @Test
+  public void everyAttributeOfTheFirstInstanceCarriesItsOwnMetricInTooltipAndDrag() throws Exception {
+    final MetricBrowserTree tree = browser().getTree();
+    final List nodes = attributes(tree, JVM);
+    assertTrue("no attributes under the first " + JVM, !nodes.isEmpty());
+    // attribute returns the first node with a name, so a repeated name would hide the later node.
+    Set names = new HashSet();
+    String instanceName = ((MetricBrowserTree.AttrTreeNode) nodes.get(0)).getMetricInstance().getInstanceName();
+    for (int i = 0; i < nodes.size(); i++) {
+      MetricInstanceDescriptor metric = ((MetricBrowserTree.AttrTreeNode) nodes.get(i)).getMetricInstance();
+      assertEquals(JVM, metric.getTypeName());
+      assertEquals(instanceName, metric.getInstanceName());
+      assertTrue(metric.getAttributeName() + " repeated", names.add(metric.getAttributeName()));
+    }
+
+    Object[][] tipsAndDrags = (Object[][]) onEdt(new Callable() {
+        public Object call() throws Exception {
+          Object[][] result = new Object[nodes.size()][];
+          for (int i = 0; i < nodes.size(); i++)
+            result[i] = tipAndDrag(tree, (MetricBrowserTree.AttrTreeNode) nodes.get(i));
+          return result;
+        }
+      });
+    for (int i = 0; i < nodes.size(); i++) {
+      MetricInstanceDescriptor metric = ((MetricBrowserTree.AttrTreeNode) nodes.get(i)).getMetricInstance();
+      String description = panel.getDiagnosticDataServerPlugin().getMetricBrowserDataService()
+          .getAttributeDescriptionForInstance(browser().getServerName(), instanceName, metric.getAttributeName());
+      String tip = (String) tipsAndDrags[i][0];
+      // Each tooltip must contain the description of its own attribute, and each drag must carry
+      // the node's own metric.
+      assertNotNull(metric.getAttributeName(), tip);
+      assertTrue(metric.getAttributeName() + ": " + tip, tip.indexOf(description) >= 0);
+      assertSame(metric.getAttributeName(), metric, ((UnserializableWrapper) tipsAndDrags[i][1]).unwrap());
+    }
   }
 
   @Test
@@ -207,9 +275,11 @@
           WLDFTextActionControl create =
             (WLDFTextActionControl) UIUtils.findComponent(panel.viewBrowser, WLDFTextActionControl.class);
           ((WLDFButton) UIUtils.findComponent(create, WLDFButton.class)).doClick();
+          int chartsBefore = panel.findChartsInCurrentView().length;
           // The button click above created a new view, so this choice puts the first chart of the
           // metric into that view.
           choose(TextUtil.getDashboardTextFormatter().getCreateNewChartText());
+          int chartsAfter = panel.findChartsInCurrentView().length;
           rightClick(tree, heap, true);
           // Add to Chart is a submenu found at the index of its label among the popup's items. Its
           // first entry's tooltip must contain the name of the first chart in the current view.
@@ -217,12 +287,19 @@
             .getComponent(popupItems().indexOf(TextUtil.getDashboardTextFormatter().getAddToChartText()));
           List tip = Arrays.asList(new Object[] {panel.findChartsInCurrentView()[0].getName(),
                                                  addTo.getItem(0).getToolTipText()});
+          List counts = Arrays.asList(new Object[] {new Integer(chartsBefore), new Integer(chartsAfter),
+                                                    new Integer(addTo.getItemCount())});
           // Closes the popup so later work starts with no menu showing.
           MenuSelectionManager.defaultManager().clearSelectedPath();
-          return new List[] {onPress, onRelease, tip};
+          return new List[] {onPress, onRelease, tip, counts};
         }
       });
     assertTrue(items[2].toString(), ((String) items[2].get(1)).contains((String) items[2].get(0)));
+    // The new view starts empty, Create New Chart puts one chart in it, and Add to Chart offers one
+    // entry per chart of the view.
+    assertEquals(items[3].toString(), 0, ((Integer) items[3].get(0)).intValue());
+    assertEquals(items[3].toString(), 1, ((Integer) items[3].get(1)).intValue());
+    assertEquals(items[3].toString(), items[3].get(1), items[3].get(2));
     assertEquals(0, items[0].size());
     assertTrue(items[1].toString(), items[1].contains(TextUtil.getDashboardTextFormatter().getCreateNewChartText()));
     assertTrue(items[1].toString(), items[1].contains(TextUtil.getDashboardTextFormatter().getCreateCustomMetricText()));
